The shared page builders for the cashier pingbacks take a one-time copy of the business and bstp codes from CommonCashierTracker when the builder class first loads. Any later change to those codes never reaches the shared instances, so events from those pages can carry stale or empty codes for the rest of the process. Events should carry the codes the tracker holds at the moment each event is built, for shared and one-off instances alike. The parameter names, their values otherwise and their order must stay exactly as they are today.

Each instance today keeps three private strings. The constructor copies its page name argument and also copies CommonCashierTracker.businessCode and CommonCashierTracker.bstpCode into the business and bstp fields. The four build methods then write those stored copies under the business and bstp keys. The field comment admits this: all three fields are copied in the constructor, so later changes to the tracker's codes do not reach an existing instance.

For the one-off load-failure instances that is harmless, because the trackers construct them right when they report. The shared static instances are another matter. commonCashier, payPage, qidouCashier, qidouResult, halfPage, payTypeListPage, halfResultPage and telephonePage are all built during this class's static initialisation. Whatever the tracker's codes hold at that moment is frozen into them for the life of the process.

There is a second, subtler hazard. The trackers reference these static instances, for example CommonCashierTracker uses CashierEventBuilder.commonCashier. If that use sits in the tracker's own static setup, which is probably the case for at least some of them, this class can begin initialising while CommonCashierTracker is still only part-way through its own initialisation. The constructor would then read businessCode and bstpCode before they have their values, and every shared instance would carry null for good. Whether that happens depends on which class the app touches first, which is not something a pingback should depend on.

So the fix is to stop storing the codes and to read them from CommonCashierTracker when a request is built. Only the page name stays in the instance. I considered re-reading the codes lazily only once, on the first build. That would fix the initialisation-order case but still freeze the codes after that first event, which leaves the main problem in place. I also considered giving the trackers a way to push new codes into the shared instances. That would mean every place that changes the codes has to remember every builder, which is exactly the coupling that went wrong here. Reading at build time needs no cooperation from anyone.

The page name keeps its current behaviour and stays copied at construction. The static-instance comment says the page names are read from the trackers when this class initialises, and several of those are upper-case constants such as QIDOU_CASHIER_PAGE. Making rpage follow later changes would be a separate decision that the trackers have not asked for.

While every build method is being touched anyway, it makes sense to pull the shared request head into one place instead of repeating it four times. All four methods start the same way: GpayPingback.newRequest(), then t, then rpage as "pay_" plus the page name, and all four also add business and bstp. I add a private newPageRequest(t) that starts the request with t and rpage. A private withCodes(request) appends business and bstp from two small readers, currentBusiness() and currentBstp(). The readers are the single place where the codes come from, so if the tracker's fields are ever renamed only they have to change.

Parameter order needs care. Click, timer and error events add t, rpage, business, bstp and only then their own keys. The exposure event is different: it adds block between rpage and business. The order ends up in the outgoing request and may matter to whoever reads the raw data, and the task insists it stay the same. That is why I split the head into two helpers rather than writing one helper that adds all four keys. For the exposure event I pass newPageRequest("21").addParam("block", block) into withCodes, so the sequence stays t, rpage, block, business, bstp. The other three methods call withCodes(newPageRequest(...)) directly, which gives t, rpage, business, bstp as before.

Everything else in the methods stays as it is. The timer event still writes its third argument under pay_type, and it still sets no block or rseat. The error event keeps its t of "22", the exposure event keeps its t of "21", and the click event keeps all seven of its keys in their current order. The type codes "20", "30", "22" and "21" are now passed as arguments to newPageRequest rather than written inline, but the strings are identical. The click method's comment about callers chaining further parameters and calling send themselves stays true, because the methods still return an unsent PingbackRequest.

Here is an example. Say businessCode holds "a" when this class initialises and the app later sets it to "b" before a click on the common cashier page. Today commonCashier.buildClickEvent(...) yields business=a, because "a" was copied into the instance. Under the new code the same call yields business=b. Second example: if this class happens to initialise while the tracker's codes are still unset, every event from halfPage today carries a null business and bstp forever. After the change, the first event built once the tracker has its codes carries them. A one-off instance such as new CashierEventBuilder("qidou_cashier_loadfail") that is built and used right away gives the same output as today, since it read the current codes anyway.

Edge cases: if CommonCashierTracker still holds null or an empty string at build time, that value goes out as it would have before. I am not adding any guard, because the aim is only to make the value current, not to change what is sent for an unset code. The constructor signature is unchanged, so the trackers' calls to new CashierEventBuilder(...) and their references to the static instances compile as before. The removed fields were private, so nothing outside depends on them.

The comments need mending in two places. The file header says each instance holds the page name plus the codes; it should now say that only the page name is held and the codes are read from CommonCashierTracker at build time. The comment on the fields, which explained that codes are copied in the constructor, becomes a comment that the page name is copied there and the codes deliberately are not. The static-instance comment only speaks of page names and stays accurate.

A test should set the tracker's codes, build an event from a shared instance, change the codes, and build again from the same instance, checking that the second request carries the new values. It should also check the full key order of each of the four event types, especially t, rpage, block, business, bstp for exposure. And it should confirm that the timer event still puts its third argument under pay_type.

@@ -1,7 +1,8 @@
 /*
- * Builds pingback requests for one cashier page. Each instance holds a page name plus the business
- * and bstp codes. Each build method returns an unsent request with t, rpage (pay_ plus the page
- * name) and those codes already set. The tracker classes either use a shared static instance per
+ * Builds pingback requests for one cashier page. Each instance holds only a page name; the business
+ * and bstp codes are read from CommonCashierTracker each time a request is built. Each build method
+ * returns an unsent request with t, rpage (pay_ plus the page name) and the current codes already
+ * set. The tracker classes either use a shared static instance per
  * page or construct a one-off instance for load-failure pages, add any extra parameters, and call
  * send themselves.
  */
@@ -18,13 +19,13 @@
     // 收银台页面名
     private String pageName;
     
-    // 公共参数
-    private String business;
+    // 公共参数 business 与 bstp 不在实例中缓存
     /**
-     * All three fields are copied in the constructor, so later changes to the trackers' static
-     * names or codes do not reach an existing instance.
+     * The page name is copied in the constructor, so a later change to a tracker's page name does
+     * not reach an existing instance. The business and bstp codes are deliberately not stored:
+     * they are read at build time, so the shared static instances always report the codes the
+     * trackers hold when the event is built.
      */
-    private String bstp;
 
     
     // ============ 预定义的服务实例 ============
@@ -49,8 +50,40 @@
      */
     CashierEventBuilder(String pageName) {
         this.pageName = pageName;
-        this.business = CommonCashierTracker.businessCode;
-        this.bstp = CommonCashierTracker.bstpCode;
+    }
+
+    // ============ 公共参数 ============
+
+    /**
+     * 当前业务码，每次构建时从 CommonCashierTracker 读取
+     */
+    private String currentBusiness() {
+        return CommonCashierTracker.businessCode;
+    }
+
+    /**
+     * 当前 bstp，每次构建时从 CommonCashierTracker 读取
+     */
+    private String currentBstp() {
+        return CommonCashierTracker.bstpCode;
+    }
+
+    /**
+     * Starts a request with the event type t and this page's rpage (pay_ plus the page name).
+     */
+    private PingbackRequest newPageRequest(String t) {
+        return GpayPingback.newRequest()
+                .addParam("t", t)
+                .addParam("rpage", "pay_" + pageName);
+    }
+
+    /**
+     * Appends the business and bstp codes as CommonCashierTracker holds them right now.
+     */
+    private PingbackRequest withCodes(PingbackRequest request) {
+        return request
+                .addParam("business", currentBusiness())
+                .addParam("bstp", currentBstp());
     }
     
     // ============ 事件构建方法 ============
@@ -64,11 +97,7 @@
                                           String stat,String payId) {
         // Nothing is sent here: callers may chain more addParam calls, such as s2 to s4, and must
         // finish with send. Each of the seven arguments goes straight to its own key.
-        return GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + pageName)
-                .addParam("business", business)
-                .addParam("bstp", bstp)
+        return withCodes(newPageRequest("20"))
                 .addParam("block", block)
                 .addParam("rseat", rseat)
                 .addParam("pay_biz", payBiz)
@@ -82,11 +111,7 @@
      * The third argument is written under the pay_type key, and no block or rseat is set.
      */
     PingbackRequest buildTimerEvent(String tm, String payBiz, String stat) {
-        return GpayPingback.newRequest()
-                .addParam("t", "30")
-                .addParam("rpage", "pay_" + pageName)
-                .addParam("business", business)
-                .addParam("bstp", bstp)
+        return withCodes(newPageRequest("30"))
                 .addParam("tm", tm)
                 .addParam("pay_biz", payBiz)
                 .addParam("pay_type",stat);
@@ -98,11 +123,7 @@
     PingbackRequest buildErrorEvent(String paytype,
                                           String bizpindid,
                                           String stat, String errMsg, String payTypeList) {
-        return GpayPingback.newRequest()
-                .addParam("t", "22")
-                .addParam("rpage", "pay_" + pageName)
-                .addParam("business", business)
-                .addParam("bstp", bstp)
+        return withCodes(newPageRequest("22"))
                 .addParam("pay_biz", bizpindid)
                 .addParam("pay_type", paytype)
                 .addParam("stat", stat)
@@ -115,12 +136,9 @@
      * string.
      */
     PingbackRequest buildExposureEvent(String pay_biz, String block, String pay_id) {
-        return GpayPingback.newRequest()
-                .addParam("t", "21")
-                .addParam("rpage", "pay_" + pageName)
-                .addParam("block", block)
-                .addParam("business", business)
-                .addParam("bstp", bstp)
+        // block stays ahead of business and bstp, as this event has always sent it
+        return withCodes(newPageRequest("21")
+                        .addParam("block", block))
                 .addParam("pay_biz", pay_biz)
                 .addParam("pay_id", pay_id);
     }
